The mp4 that CreateVideo writes has no sound. It holds a video track and nothing else, so a movie with music needs a second pass over the finished file. Let the caller optionally name an audio file when setting up the encoding, and put that file's first audio track into the same mp4. The sound must end where the video ends, also after an early stop. A file without usable audio gives a silent mp4. An audio file that cannot be read or stored in mp4 counts as a failed encoding. Callers that name no audio get what they get today.

The output is silent because the muxer only ever learns about one track. When the codec reports INFO_OUTPUT_FORMAT_CHANGED, drain calls addTrack with the codec's output format and starts the muxer straight away. MediaMuxer accepts no further tracks after start, so nobody can attach sound later in the run. A caller who wants music has to open the finished mp4 and write it again, although everything needed to do it in one go is at hand here.

The audio path belongs in init, next to the params and the listener, as an optional last parameter that defaults to null. The existing caller in ComposeUtilsKt.kt passes the movie params and an IMovieListener object, and that call still compiles and means "no sound". Because init assigns all three values together, a second init without audio also clears an earlier path. A separate setter would leave the old path in place, which is easy to overlook. MovieParams might look like the natural home, but it is defined elsewhere, and the option can live entirely in this class.

start already copies params and listener into locals before it creates the thread, so I do the same with the path and pass it to encode. A later init then cannot change the sound of an encoding that is already running.

I copy the audio samples as they are, using MediaExtractor, and do not decode and re-encode them. Re-encoding would accept more input formats, but it needs a decoder, a second encoder and a second drain loop, which is far more than this option is worth. The price is that the source must already be in a format the mp4 muxer takes, such as AAC. For anything else addTrack throws, and the existing catch turns that into a failed encoding with an empty path. The class comment has to say this, and its sentence about the empty path has to include the audio file.

The audio track must be registered between the video's addTrack and muxer.start, so the format-changed branch is the right place for it. It also gives copyAudio a simple condition: audioIndex is only set in that branch, and start follows immediately on the same thread. Once copyAudio sees a non-negative audioIndex, the muxer is therefore ready for samples.

For the cut I count drawn frames instead of reading presentation times from the encoded buffers. Those times depend on what the listener sets on the input surface, whereas the loop itself knows how much of the movie has been drawn. After frame i the audio may run up to (i + 1) * 1_000_000 / frameRate microseconds. The two tracks line up only if the listener stamps its frames from zero. It probably does, since onDrawFrame hands it i / frameRate as the time, but that still has to be checked.

Take a movie of 3.2 s at 30 fps with AAC at 44.1 kHz, where an audio sample lasts about 23,220 µs. Today the loop draws 96 frames and the mp4 contains only those. With the audio path set, frame 0 gives a limit of 33,333 µs, so the samples at 0 and about 23,220 µs are due, while the one at about 46,440 µs waits for frame 1 and its limit of 66,666 µs. The last frame sets the limit to 3,200,000 µs, and later samples are left out even if the song runs for minutes.

The encoder may hold back its output format for several frames, so the muxer may not be running yet when copyAudio is first called. In that case copyAudio returns without advancing the extractor, and a later call catches up. For a very short movie that later call may only come after the final drain, which is why I copy once more there. If stop ends the loop after 10 frames, endUs stays at 333,333 µs and the sound is cut at that point. Audio shorter than the movie simply runs out, because sampleTime becomes negative.

I open the audio file before creating the muxer, so a bad path fails before the muxer touches the destination. The extractor is assigned to its variable before setDataSource runs, so the finally block releases it even when opening throws. A file with no audio track adds nothing to the muxer, and the result is silent. I treat an audio track without samples the same way, since a registered track that never receives data may make muxer.stop fail.

A test on a device should encode a short movie with a longer AAC file. It should check that the result has one video and one audio track, and that no audio sample starts at or after the end of the last frame. Further cases are an early stop, a source without audio, which must give a playable silent file, and a missing path, which must give onFinished an empty string. A call to init with two arguments should still produce exactly one track.

@@ -2,43 +2,53 @@
 
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import java.nio.ByteBuffer
 import kotlin.math.ceil
 
 /**
  * Encodes what the listener renders, frame by frame, into an H.264 mp4 (MediaCodec with an input
  * surface, MediaMuxer). [start] runs the encoding on its own thread; [stop] ends it early. The
- * listener's onFinished follows either way, with an empty path when the encoder or muxer failed.
+ * listener's onFinished follows either way, with an empty path when the encoder, the muxer or the
+ * audio file failed.
+ *
+ * An audio file given to [init] supplies the sound: its first audio track is copied as it is, so it
+ * must be in a format the mp4 muxer takes, such as AAC. It is cut where the video ends.
  */
 class CreateVideo {
 
     private var params: MovieParams? = null
     private var listener: IMovieListener? = null
+    private var audioPath: String? = null
 
     @Volatile
     private var stopped = false
     private var thread: Thread? = null
 
-    fun init(params: MovieParams, listener: IMovieListener) {
+    fun init(params: MovieParams, listener: IMovieListener, audioPath: String? = null) {
         this.params = params
         this.listener = listener
+        this.audioPath = audioPath
     }
 
     fun start() {
         val params = params ?: return
         val listener = listener ?: return
+        val audioPath = audioPath
         stopped = false
-        thread = Thread({ encode(params, listener) }, "CreateVideo").also { it.start() }
+        thread = Thread({ encode(params, listener, audioPath) }, "CreateVideo").also { it.start() }
     }
 
     fun stop() {
         stopped = true
     }
 
-    private fun encode(params: MovieParams, listener: IMovieListener) {
+    private fun encode(params: MovieParams, listener: IMovieListener, audioPath: String?) {
         var codec: MediaCodec? = null
         var muxer: MediaMuxer? = null
+        var audio: MediaExtractor? = null
         var failed = false
         try {
             val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, params.width, params.height).apply {
@@ -51,17 +61,26 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             listener.onCreateSurface(codec)
             codec.start()
+            if (audioPath != null) {
+                audio = MediaExtractor()
+                audio.setDataSource(audioPath)
+            }
             muxer = MediaMuxer(params.dstMp4Path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            val track = Track(muxer)
+            val track = Track(muxer, audio)
             // 3.2 s at 30 fps gives 96 frames; the last one reports 100 percent.
             val frames = ceil(params.totalTimeS * params.frameRate).toInt().coerceAtLeast(1)
+            var endUs = 0L
             for (i in 0 until frames) {
                 if (stopped) break
                 listener.onDrawFrame(i.toFloat() / params.frameRate, (i + 1) * 100 / frames)
                 drain(codec, track, false)
+                endUs = (i + 1) * 1_000_000L / params.frameRate
+                copyAudio(track, endUs)
             }
             codec.signalEndOfInputStream()
             drain(codec, track, true)
+            // The muxer may have started only in the last drain.
+            copyAudio(track, endUs)
         } catch (e: Exception) {
             e.printStackTrace()
             failed = true
@@ -71,12 +90,47 @@
             // Without a stopped muxer the mp4 has no container to play.
             if (runCatching { muxer?.stop() }.isFailure) failed = true
             runCatching { muxer?.release() }
+            runCatching { audio?.release() }
             listener.onFinished(if (failed) "" else params.dstMp4Path)
         }
     }
 
-    private class Track(val muxer: MediaMuxer) {
+    private class Track(val muxer: MediaMuxer, val audio: MediaExtractor?) {
         var index = -1
+        var audioIndex = -1
+        // Far larger than any one compressed audio sample.
+        val audioBuffer: ByteBuffer by lazy { ByteBuffer.allocateDirect(256 * 1024) }
+    }
+
+    /**
+     * Adds the first audio track to the muxer, which must not have started yet.
+     */
+    private fun addAudio(track: Track) {
+        val audio = track.audio ?: return
+        for (i in 0 until audio.trackCount) {
+            val format = audio.getTrackFormat(i)
+            if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") != true) continue
+            audio.selectTrack(i)
+            // A track without samples would only make the muxer fail.
+            if (audio.sampleTime >= 0) track.audioIndex = track.muxer.addTrack(format)
+            return
+        }
+    }
+
+    /**
+     * Copies the audio samples that start before [endUs] and are not in the muxer yet.
+     */
+    private fun copyAudio(track: Track, endUs: Long) {
+        val audio = track.audio ?: return
+        if (track.audioIndex < 0) return
+        val info = MediaCodec.BufferInfo()
+        while (audio.sampleTime in 0 until endUs) {
+            val size = audio.readSampleData(track.audioBuffer, 0)
+            if (size < 0) return
+            info.set(0, size, audio.sampleTime, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+            track.muxer.writeSampleData(track.audioIndex, track.audioBuffer, info)
+            audio.advance()
+        }
     }
 
     /**
@@ -90,6 +144,7 @@
                 index == MediaCodec.INFO_TRY_AGAIN_LATER -> if (!end || stopped) return
                 index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     track.index = track.muxer.addTrack(codec.outputFormat)
+                    addAudio(track)
                     track.muxer.start()
                 }
                 index >= 0 -> {
